The view-count model carries today's played views, the required views, the current login day and the required login days, but it cannot say how far along a user is. Every screen that shows progress has to subtract, divide and compare the raw counts itself. The rule that loginDay 2 against needLoginDays 2 is reached but loginDay 1 is not lives only in a comment. The model should report the views still needed, the view progress as a fraction, the login days still missing and whether the login target is met. The parcel and JSON formats must stay unchanged.

Today the class is a passive holder. The Parcel constructor reads ten values and `writeToParcel` writes them in matching order. The fields `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` come in under their `@SerializedName` keys. The comments explain how to read them: "viewcount5/needviewcount30" for the view pair, and for the login pair, that needLoginDays 2 with loginDay 2 is reached while loginDay 1 is not. The class itself answers none of those questions. The model is held as `additional` in both `RewardDetail` and `RewardSummary`, so the arithmetic probably sits in more than one place in the UI. Each copy can get the clamping or the comparison direction slightly wrong.

I want the model to own these derived values, since it is the one place that knows what the numbers mean. That needs four small read-only methods. `getRemainingViewCount()` returns `Math.max(0, needViewCount - viewCount)`. `getViewProgress()` returns the fraction of required views played, clamped to the range 0 to 1. `isLoginDayReached()` returns `loginDay >= needLoginDays`, which is exactly the rule stated in the needLoginDays comment. `getRemainingLoginDays()` returns `Math.max(0, needLoginDays - loginDay)`.

I considered storing the results in new fields filled in the constructor. That would mean either writing them into the parcel, which changes a format other components rely on, or keeping them out of the parcel, which leaves a Gson-built instance without them. Computing on demand avoids both problems. The methods only read fields that both the parcel path and the JSON path already fill, so an instance built either way gives the same answers. No new state exists, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, along with their field order. The JSON mapping is keyed on annotated fields and is probably field-based, so the new methods should not leak into it.

I keep `isMeetViewCount` untouched. It is a separate field that arrives from the data and travels through the parcel. I do not redefine it as `viewCount >= needViewCount`, because the server may apply rules I cannot see from these counts. The helpers sit next to it as derived views of the numbers. Nothing that reads the field today changes.

The edge cases come from values the server might send. If `needViewCount` is zero or negative there is nothing to watch. Dividing would give NaN or infinity, so `getViewProgress()` returns 1f in that case, and `getRemainingViewCount()` gives 0 through the clamp. If `viewCount` exceeds the requirement, progress clamps to 1f and the remaining count stays at 0 instead of going negative. A negative `viewCount` clamps progress at 0f. For login days, `needLoginDays` of 0 makes `isLoginDayReached()` true for any non-negative `loginDay`. That fits "nothing required". The remaining-days method clamps at zero the same way.

Take the example from the viewcount comment: viewCount 5 and needViewCount 30. Today a caller gets only the two raw ints. With the new methods, `getRemainingViewCount()` is 25 and `getViewProgress()` is 5/30, about 0.16666667f. For the login example, loginDay 1 with needLoginDays 2 gives `isLoginDayReached()` false and `getRemainingLoginDays()` 1. loginDay 2 with needLoginDays 2 gives true and 0, matching "到达" and "展示不到" in the comment.

The comments need matching updates. The class header says what the object tracks and how it parcels. I extend it to say the helpers derive values from the counts and add nothing to the parcel, so nobody later adds them to `writeToParcel`. The needLoginDays Javadoc already points at `needViewCount` and `viewCount` with `@see`, so I add `@see` tags for the two login helpers there. The constructor's field-order warning stays true because the read order is unchanged.

A test should build instances directly and check the boundary values. It should cover 5/30, 30/30, 31/30 and 0/0 for views, and 1/2, 2/2 and 3/0 for login days. That pins down both clamps and the NaN guard. A round trip through a Parcel should also show the helpers give the same results before and after, which confirms the parcel layout did not change.

@@ -2,7 +2,9 @@
  * Tracks today's video views against the required count, and the login day against the required
  * login days. It also holds a tri-state check result, a multiply flag, a message and a flag
  * string. writeToParcel and the Parcel constructor handle the ten fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Helper methods derive the remaining views,
+ * the view progress, the remaining login days and whether the login target is reached from those
+ * counts; they add nothing to the parcel.
  */
 package app.reward.data.model;
 
@@ -54,6 +56,8 @@
 	 *
 	 * @see #needViewCount
 	 * @see #viewCount
+	 * @see #isLoginDayReached()
+	 * @see #getRemainingLoginDays()
 	 */
 	@SerializedName("needlogindays")
 	public int needLoginDays;
@@ -80,6 +84,24 @@
 		needViewCount = in.readInt();
 		loginDay = in.readInt();
 		needLoginDays = in.readInt();
+	}
+
+	/**
+	 * Views still needed today to reach needViewCount, never below zero.
+	 */
+	public int getRemainingViewCount() {
+		return Math.max(0, needViewCount - viewCount);
+	}
+
+	/**
+	 * Share of the required views already played, between 0 and 1. A needViewCount of zero or
+	 * less means there is nothing to watch, so the progress counts as complete.
+	 */
+	public float getViewProgress() {
+		if (needViewCount <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, (float) viewCount / needViewCount));
 	}
 
 	@Override
@@ -115,6 +137,21 @@
 	}
 
 	/**
+	 * Whether loginDay has reached needLoginDays, e.g. needLoginDays 2 with loginDay 2 is reached
+	 * and with loginDay 1 is not.
+	 */
+	public boolean isLoginDayReached() {
+		return loginDay >= needLoginDays;
+	}
+
+	/**
+	 * Login days still missing before needLoginDays is reached, never below zero.
+	 */
+	public int getRemainingLoginDays() {
+		return Math.max(0, needLoginDays - loginDay);
+	}
+
+	/**
 	 * Android looks up this static field to rebuild ViewCountInfo from a Parcel; newArray returns
 	 * an array filled with null.
 	 */
